When the amount screen's view is recreated, for example after a rotation or on returning from the voucher, it acts again on results it has already dealt with. A finished transfer navigates to the voucher again, earlier steps send their follow-up requests again, the security prompt reopens and dismissed error dialogs come back. On a screen that sends money, nothing should run twice unless the user taps continue again.

Each result should take effect once. A step still loading must keep showing its progress, and an error the user has not yet dismissed must still appear after recreation.

observeUiState attaches all seven observers to viewLifecycleOwner, so every new view registers fresh observers. LiveData hands its current value to each new observer as soon as it becomes active. That suits state that only describes how the screen looks, but five of these seven handlers also perform actions.

The actions are visible in the success branches. A non-null transferInfo sends OnGetRiskEvaluation, continueFlow sends OnGetTransferFee, a non-null transferFee calls showMelvavo, and a non-null transfer calls goToVoucher. None of these branches checks whether the same state object has already been acted on, so a redelivered value looks exactly like a new result.

Take a completed flow in which transferUiState holds a state with a non-null transfer, and let the view be rebuilt when the user comes back from the voucher. Under the present lines the new observer receives that state and calls goToVoucher again. The three earlier states are also redelivered, so risk evaluation and the fee are requested again and the prompt opens again. With the new lines all four states are recognised as handled and none of their handlers runs.

The error side has the same cause. Suppose the user sees the dialog for insufficientFunds = true, closes it, and then rotates the device. Today transferLimitUiState delivers the same object to the new observer, the dialog opens a second time, and closing it sends "error_excede_saldo" again. Afterwards the object is already marked, so there is no second dialog and no second event.

The record of handled results has to live as long as the LiveData values themselves. A plain field on the fragment survives a trip to the voucher and back, but it is lost when the activity is recreated, while the view model keeps its states. I therefore keep the record in a small ViewModel, HandledOutcomes, obtained through the same viewModels() delegate as AmountViewModelImpl. After process death both are gone together, so no old mark can hide a new result.

The obvious alternative is to publish one-shot events from AmountViewModelImpl instead of states. That would change how the view model exposes its steps, and executeTransfer probably still needs transferInfoUiState to hold its value. Ignoring whatever value exists at the moment of observing is simpler, but it would drop a result that arrived while the old view was stopped. For a completed transfer that is the worst possible loss, because the user might send the money again.

Handled results are compared by reference, not by equality. If the user taps continue twice without enough funds, the two limit states may well be equal, and the second attempt still deserves its dialog. This relies on the view model publishing a new object for each attempt. It probably does, and it is worth confirming for the limit state in particular, because that state shows no loading phase in between.

HandledOutcomes stores one entry per state class, which is sufficient because each LiveData holds only its latest value. It also means the record does not grow as the user retries. A second attempt replaces the entry for its own step and leaves the other entries alone, so an old fee state stays marked while a new attempt is still fetching transfer info.

The moment of marking differs between successes and errors. A success is marked just before its follow-up action, so nothing that happens during the action can let it run again. An error is marked in onDismiss, next to the analytics call. If the view is recreated while the dialog is still open, the error is not yet marked and is shown again. Marking it on display would risk losing a message the user has not read, along with the closeFlow behaviour attached to it.

Loading states are never marked. If the device rotates during risk evaluation, the handled transferInfo state is skipped, the loading risk state reaches its handler and the panel comes back. When the evaluation finishes, continueFlow arrives as a new object and the chain continues from there. This matters because the request itself probably keeps running in the view model throughout the rotation.

The filter belongs in one place, so I put it in a private LiveData extension, observeOutcome, which calls the handler only for states that are not yet marked. The five step observers use it. amountUiState and amountValidationUiState stay on plain observe, because they describe the accounts and the field's appearance and a new view needs them delivered again. The comment at the top of observeUiState has to explain that split, since it currently says only that observers are re-attached.

One consequence needs a deliberate choice. The fee state is marked when the prompt opens, so if the view is recreated while the prompt is up, this screen does not open a second one. If the prompt itself does not survive, the user returns to the form and taps continue. I prefer that to reopening it, because an extra prompt could lead to a second transfer from a single tap.

The rest of the program should not notice the change. ShowMelvavoCollector calls fragment.executeTransfer with the token, and that function keeps its name and parameter. The analytics tags, the dialog texts and the order of branches inside each handler also stay as they are. The new import lines bring in LiveData and ViewModel, both from the lifecycle library that already supplies lifecycleScope.

Tests should recreate the fragment with each kind of value in place. A handled transfer must produce exactly one navigation, and handled info, risk and fee states must produce no second request and no second prompt. A dismissed error must stay closed, while an undismissed one must appear again. A loading state must show the panel after recreation. Finally, two separate limit states with equal contents must produce two dialogs, which pins down the comparison by reference, and a transfer result that arrives while the view is stopped must still lead to the voucher.

@@ -22,6 +22,8 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -82,6 +84,27 @@
   private val viewModel: AmountViewModelImpl by viewModels()
 
   /**
+   * Lives as long as the view model's states, so an outcome this screen has already acted on is
+   * recognised when LiveData delivers it again to a recreated view.
+   */
+  private val handledOutcomes: HandledOutcomes by viewModels()
+
+  /**
+   * Keeps the last handled outcome of each state type. Outcomes are compared by reference, so a new
+   * attempt that ends with an equal state still counts as a new outcome.
+   */
+  internal class HandledOutcomes : ViewModel() {
+
+    private val lastHandled = mutableMapOf<Class<*>, Any>()
+
+    fun markHandled(outcome: Any) {
+      lastHandled[outcome.javaClass] = outcome
+    }
+
+    fun isHandled(outcome: Any): Boolean = lastHandled[outcome.javaClass] === outcome
+  }
+
+  /**
    * Navigation arguments carrying the scanned QR data and whether the flow started from an
    * external scanner.
    */
@@ -184,14 +207,26 @@
 
   private fun observeUiState() {
     // Every observer is bound to the view lifecycle, so callbacks stop when the view is destroyed
-    // and are re-attached on recreation.
+    // and are re-attached on recreation. The first two states only describe the form, so a new view
+    // always needs them again; the others trigger actions and must take effect once.
     viewModel.amountUiState.observe(viewLifecycleOwner) { handleAmountUiState(it) }
     viewModel.amountValidationUiState.observe(viewLifecycleOwner) { handleAmountValidationUiState(it) }
-    viewModel.transferLimitUiState.observe(viewLifecycleOwner) { handleTransferLimitUiState(it) }
-    viewModel.transferInfoUiState.observe(viewLifecycleOwner) { handleTransferInfoUiState(it) }
-    viewModel.riskEvaluationUiState.observe(viewLifecycleOwner) { handleRiskEvaluationUiState(it) }
-    viewModel.transferFeeUiState.observe(viewLifecycleOwner) { handleTransferFeeUiState(it) }
-    viewModel.transferUiState.observe(viewLifecycleOwner) { handleTransferUiState(it) }
+    viewModel.transferLimitUiState.observeOutcome { handleTransferLimitUiState(it) }
+    viewModel.transferInfoUiState.observeOutcome { handleTransferInfoUiState(it) }
+    viewModel.riskEvaluationUiState.observeOutcome { handleRiskEvaluationUiState(it) }
+    viewModel.transferFeeUiState.observeOutcome { handleTransferFeeUiState(it) }
+    viewModel.transferUiState.observeOutcome { handleTransferUiState(it) }
+  }
+
+  /**
+   * Skips states already marked as handled. Successes are marked when the next step starts and
+   * errors when their dialog is dismissed; loading states are never marked, so a recreated view
+   * still shows the progress of a running step.
+   */
+  private fun <T : Any> LiveData<T>.observeOutcome(handler: (T) -> Unit) {
+    observe(viewLifecycleOwner) { state ->
+      if (handledOutcomes.isHandled(state).not()) handler(state)
+    }
   }
 
   private fun setUpListeners() {
@@ -341,18 +376,27 @@
         showError(
           title = getString(R.string.error_minimum_amount_title),
           message = getString(R.string.error_minimum_amount_message),
-          onDismiss = { analytics.notify(QrAnalytics.onErrorTriggered("error_continuar_sin_monto")) })
+          onDismiss = {
+            handledOutcomes.markHandled(state)
+            analytics.notify(QrAnalytics.onErrorTriggered("error_continuar_sin_monto"))
+          })
       }
       state.exceedMaxAmountPerTransfer -> {
         showError(
           title = getString(R.string.error_max_amount_title),
           message = getString(R.string.error_max_amount_message, state.transferLimit),
-          onDismiss = { analytics.notify(QrAnalytics.onErrorTriggered("error_excede_monto_trx")) })
+          onDismiss = {
+            handledOutcomes.markHandled(state)
+            analytics.notify(QrAnalytics.onErrorTriggered("error_excede_monto_trx"))
+          })
       }
       state.insufficientFunds -> {
         showError(
           title = getString(R.string.amount_insufficient_funds),
-          onDismiss = { analytics.notify(QrAnalytics.onErrorTriggered("error_excede_saldo")) })
+          onDismiss = {
+            handledOutcomes.markHandled(state)
+            analytics.notify(QrAnalytics.onErrorTriggered("error_excede_saldo"))
+          })
       }
       else -> {}
     }
@@ -378,13 +422,17 @@
           primaryBtnText = state.error.buttonText,
           closeFlow = state.error.closeFlow,
           onPrimaryBtnClick = { state.error.closeFlow },
-          onDismiss = { analytics.notify(QrAnalytics.onErrorTriggered(state.error.analyticsTag,state.error.message,state.error.serviceName)) })
+          onDismiss = {
+            handledOutcomes.markHandled(state)
+            analytics.notify(QrAnalytics.onErrorTriggered(state.error.analyticsTag,state.error.message,state.error.serviceName))
+          })
 
       }
 
       // On success the loading panel stays visible, since risk evaluation immediately follows
       // using this step's transaction id and the current input amount.
       state.transferInfo != null -> {
+        handledOutcomes.markHandled(state)
         viewModel.onEvent(
           AmountUiEvent.OnGetRiskEvaluation(
             params = hashMapOf(
@@ -414,13 +462,17 @@
           primaryBtnText = state.error.buttonText,
           closeFlow = state.error.closeFlow,
           onPrimaryBtnClick = { state.error.closeFlow },
-          onDismiss = { analytics.notify(QrAnalytics.onErrorTriggered(state.error.analyticsTag,state.error.message,state.error.serviceName)) }
+          onDismiss = {
+            handledOutcomes.markHandled(state)
+            analytics.notify(QrAnalytics.onErrorTriggered(state.error.analyticsTag,state.error.message,state.error.serviceName))
+          }
         )
       }
 
       // The fee request uses the view model's stored transaction id, falling back to an empty
       // string if none is stored.
       state.continueFlow -> {
+        handledOutcomes.markHandled(state)
         viewModel.onEvent(
           AmountUiEvent.OnGetTransferFee(
             params = hashMapOf(
@@ -449,12 +501,17 @@
           primaryBtnText = state.error.buttonText,
           closeFlow = state.error.closeFlow,
           onPrimaryBtnClick = { state.error.closeFlow },
-          onDismiss = { analytics.notify(QrAnalytics.onErrorTriggered(state.error.analyticsTag,state.error.message,state.error.serviceName)) }
-        )
-      }
-
-      // Only after the fee arrives is the panel hidden and the security prompt opened.
+          onDismiss = {
+            handledOutcomes.markHandled(state)
+            analytics.notify(QrAnalytics.onErrorTriggered(state.error.analyticsTag,state.error.message,state.error.serviceName))
+          }
+        )
+      }
+
+      // Only after the fee arrives is the panel hidden and the security prompt opened. Each fee
+      // opens the prompt once; after that the user has to tap continue again.
       state.transferFee != null -> {
+        handledOutcomes.markHandled(state)
         hideLoading()
         showMelvavo()
       }
@@ -478,13 +535,17 @@
           primaryBtnText = state.error.buttonText,
           closeFlow = state.error.closeFlow,
           onPrimaryBtnClick = { state.error.closeFlow },
-          onDismiss = { analytics.notify(QrAnalytics.onErrorTriggered(state.error.analyticsTag,state.error.message,state.error.serviceName)) }
+          onDismiss = {
+            handledOutcomes.markHandled(state)
+            analytics.notify(QrAnalytics.onErrorTriggered(state.error.analyticsTag,state.error.message,state.error.serviceName))
+          }
         )
       }
 
       // A completed transfer navigates straight away; the loading panel is left as is because the
       // screen is being replaced.
       state.transfer != null -> {
+        handledOutcomes.markHandled(state)
         goToVoucher(transfer = state.transfer)
       }
     }
